The payment panel on the recharge screen can only be dismissed with its close button, and it disappears instantly. Tapping the dimmed area around the card does nothing, which feels broken on a modal panel. Tapping outside the card should close it, and closing (by the button or the backdrop) should fade the panel out rather than cut it off. Paying should still hide the panel at once.

Today the panel is shown in the item click handler by making `payRootRel` visible and sliding `payRel` in with `fadeInAnimation`. The only ways it goes away are the `close` case and the `zhifu_btn` case in `onClick`, and both simply call `payRootRel.setVisibility(View.GONE)`. `payRootRel` has no click listener, so a tap on the backdrop around the card is ignored. The panel also vanishes with no transition, even though it arrives with one.

I want one place that dismisses the panel with a fade, used by both the close button and the backdrop. I register `this` as the click listener on `payRootRel` in `setUpView`, so its id `R.id.rel_pay_root` reaches `onClick`, where it shares a case with `R.id.close`. A clickable parent would also receive taps that land on the card's blank areas, so I make `payRel` clickable. The card then consumes those taps itself, and its child buttons keep their own listeners. For the fade I load the platform's `android.R.anim.fade_out` through `AnimationUtils`, which the file already uses for `fadeInAnimation`. That needs no new resource and no new import. I set `GONE` in the animation listener's `onAnimationEnd`, so the panel stays drawn until the fade finishes.

I do not use the animated hide for `zhifu_btn`. Its comment says the panel must already be hidden when the payment activity opens, so that path stays immediate. There is a trap there. If the user taps close and then pay during the fade, the view becomes `GONE` mid-animation, and `onAnimationEnd` might never run. A "hiding" flag would then stay true and block every later close. So the pay case calls `payRootRel.clearAnimation()` and resets the flag before hiding. If `clearAnimation` does fire the end callback, that callback only sets `GONE` and false again, which is harmless.

The flag, `mPayPanelHiding`, keeps a second tap on close or the backdrop from restarting the fade. The method also returns early when `payRootRel` is not visible. While the fade runs, `payRootRel` is still visible and now clickable, so it probably also keeps taps from reaching the package grid behind it, assuming it covers the screen. That still has to be checked against the layout. A test should pin down three things: a backdrop tap leaves the panel `GONE` after the fade, a double tap on close runs only one fade, and pay always hides at once.

Example: the panel is showing and the user taps the dim area. Today nothing happens. After the change the panel fades out and ends `GONE`. Second example: the user taps close. Today `payRootRel` becomes `GONE` on that frame. After the change it becomes `GONE` when the fade ends, and a repeated tap during the fade is ignored.

@@ -87,6 +87,10 @@
 
         payRootRel = (RelativeLayout) $(R.id.rel_pay_root);
         payRel = (CardView) $(R.id.rel_pay);
+        // Tapping the dimmed area around the card closes the panel; the card consumes its own
+        // taps so they do not fall through to the backdrop.
+        payRootRel.setOnClickListener(this);
+        payRel.setClickable(true);
         $(R.id.zhifu_btn).setOnClickListener(this);
         $(R.id.close).setOnClickListener(this);
 
@@ -215,6 +219,40 @@
         });
     }
 
+    /**
+     * True while the payment panel is fading out, so repeated taps on the close button or the
+     * backdrop do not restart the animation.
+     */
+    private boolean mPayPanelHiding;
+
+    /**
+     * Fades the payment panel out and hides it when the animation ends. Does nothing if the
+     * panel is already hidden or already fading out.
+     */
+    private void hidePayPanel() {
+        if (mPayPanelHiding || payRootRel.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mPayPanelHiding = true;
+        Animation fadeOutAnimation = AnimationUtils.loadAnimation(getMContext(), android.R.anim.fade_out);
+        fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                mPayPanelHiding = false;
+                payRootRel.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        payRootRel.startAnimation(fadeOutAnimation);
+    }
+
     @Override
     public void onClick(View v) {
         // The base class's onClick runs first for every click.
@@ -225,13 +263,16 @@
                 break;
             case R.id.zhifu_btn:
                 // The panel is hidden before the payment activity opens, so it is not showing on
-                // return.
+                // return. Any running fade-out is cancelled so later closes are not blocked.
+                payRootRel.clearAnimation();
+                mPayPanelHiding = false;
                 payRootRel.setVisibility(View.GONE);
 
                 WXPayEntryActivity.startActivity(_mActivity, 100, 3);
                 break;
             case R.id.close:
-                payRootRel.setVisibility(View.GONE);
+            case R.id.rel_pay_root:
+                hidePayPanel();
                 break;
             // Opens the order-history screen.
             case R.id.order_list_tv:
